Setting a higher-resolution still can crash the view when the current frame header describes a crop that does not fit the still. A negative or out-of-range crop edge, or a source width of zero, makes bitmap creation fail. In those cases the still should be fitted to its bounds or ignored, never throw.

setHiresThumbnail builds a scale factor from the still's width divided by the header's source width. It scales the four crop values by that factor and clamps only the right and bottom edges against the still. Then it calls Bitmap.createBitmap with the result whenever the crop differs from the whole still. Nothing checks the left and top edges or the source width, and nothing checks that the clamped width and height stay positive. createBitmap rejects a negative x or y and a width or height that is not positive, so a bad header turns into an exception on the caller's thread. A source width of 0 makes scaleX infinite, and every crop value derived from it is meaningless.

Take a still 960 pixels wide with a source width of 960, so scaleX is 1. With crop left 1000 and right 1200, today left is 1000 and width is 200. The right-edge clamp sets the width to 960 − 1000 = −40. Because left is above 0, createBitmap is called with width −40 and throws. With the new lines the width is still −40, so the method returns and the still is ignored. With crop left −50 and right 500, today left is −50 and width is 550. Since 550 < 960 the sub-bitmap is requested at x −50, which also throws. With the new lines the left edge moves to 0 and the width shrinks to 500, giving a valid 500-wide crop.

I keep the fix inside the existing clamping step rather than wrapping createBitmap in a try/catch. Clamping the near edges the same way the far edges are already clamped keeps any usable part of the still. A catch would throw away crops that are only slightly off, and it would hide real errors. When no area is left after clamping, returning early matches how the method already treats a missing header: the still is simply not applied. A source width of 0 or below is rejected at that same early check, because no crop can be derived from it.

The later comparison against header.getWidth() and getHeight() now sees the clamped, positive values, so its behaviour for valid crops is unchanged. Tests should cover a crop entirely right of or below the still (no setBitmap call), a negative left or top (a crop starting at 0), a zero source width (ignored), and a normal in-bounds crop (same result as before).

@@ -177,10 +177,11 @@
     }
 
     public void setHiresThumbnail(Bitmap bmp) {
-        // With no frame header yet, the still is ignored.
+        // With no frame header yet, or a header without a usable source width, the still is
+        // ignored.
         FrameHeader header = zoomHelper.frameHeader;
 
-        if (header == null) {
+        if (header == null || header.getSourceWidth() <= 0) {
             return;
         }
 
@@ -194,13 +195,30 @@
         int cropAreaWidth = (int) ((header.getCropRight() - header.getCropLeft()) * scaleX);
         int cropAreaHeight = (int) ((header.getCropBottom() - header.getCropTop()) * scaleX);
 
-        // Clamps the crop rectangle so it stays inside the still.
+        // Clamps the crop rectangle so it stays inside the still; a negative left or top edge is
+        // moved to 0 and the width or height shrinks by the same amount.
+        if (cropAreaLeft < 0) {
+            cropAreaWidth += cropAreaLeft;
+            cropAreaLeft = 0;
+        }
+
+        if (cropAreaTop < 0) {
+            cropAreaHeight += cropAreaTop;
+            cropAreaTop = 0;
+        }
+
         if (cropAreaTop + cropAreaHeight > bmp.getHeight()) {
             cropAreaHeight = bmp.getHeight() - cropAreaTop;
         }
 
         if (cropAreaLeft + cropAreaWidth > bmp.getWidth()) {
             cropAreaWidth = bmp.getWidth() - cropAreaLeft;
+        }
+
+        // A crop that is empty or lies wholly outside the still leaves nothing to show, so the
+        // still is ignored.
+        if (cropAreaWidth <= 0 || cropAreaHeight <= 0) {
+            return;
         }
 
         // A sub-bitmap is made only when the crop is smaller than the whole still; otherwise the
